When KowloonAPI can't start, some of its log lines mislead. A failure reading its files shows only the exception's message, which may be just a path, so it's unclear which file failed or why. Any listener IOException that isn't a bind failure is blamed on a missing jdk.httpserver module. Each line should name the real cause.

`start` loads the config and the token in one try block. It has one catch that logs "KowloonAPI isn't serving: " plus `oops.getMessage()`. For the file exceptions that loading probably throws, such as NoSuchFileException or AccessDeniedException, the message is often just the path. So a missing token gives "KowloonAPI isn't serving: <folder>/token". That line names neither the kind of failure nor whether it was the config or the token. The second try block has a similar problem. After catching BindException, it catches `IOException | LinkageError` together and always says the server needs a Java runtime with jdk.httpserver. That advice only fits the LinkageError case. An ordinary IOException while opening the listener on a runtime that has the module still points the admin at the runtime.

I will split the loading into two try blocks, one per file. Each gets its own line that names the file by path (`folder.resolve(ApiConfig.FILE)` or `folder.resolve("token")`, the same paths the other log lines use) and includes the whole exception via its toString, so the exception class shows. The order stays as it is: the config is read first, and a failure there returns before the token is read, just as the existing comment says. I will also split the listener catch. A non-bind IOException gets a line naming the port and the exception. LinkageError keeps its present text word for word. I considered attaching stack traces through `logger.log(Level.SEVERE, ..., oops)`, but these are configuration and environment problems where the class and message are enough, and the log stays as short as it is now.

Nothing else changes. Each path still returns null after logging once, and `listener` is still left unset on failure. The comment about the second branch has to be reworded, because IOException and LinkageError now take separate branches. Tests should check that a missing token file logs a line containing the token path and the exception class, and that a BindException still gets the port advice.

Take a missing token. Today the log says "KowloonAPI isn't serving: /srv/plugins/KowloonAPI/token". Afterwards it says "KowloonAPI isn't serving: it couldn't read its token /srv/plugins/KowloonAPI/token (java.nio.file.NoSuchFileException: /srv/plugins/KowloonAPI/token)." That exact text assumes Token.load probably throws that exception.

@@ -53,12 +53,26 @@
         final ApiConfig config;
         final Token token;
         // Both files are read even when serving is off. An IOException from either makes start
-        // return null, and a failure reading the config means the token isn't read at all.
+        // return null, and a failure reading the config means the token isn't read at all. The
+        // log line names the file that couldn't be read and the exception's class.
         try {
             config = ApiConfig.load(folder);
+        } catch (IOException oops) {
+            logger.severe("KowloonAPI isn't serving: it couldn't read its config "
+                    + folder.resolve(ApiConfig.FILE)
+                    + " ("
+                    + oops
+                    + ").");
+            return null;
+        }
+        try {
             token = Token.load(folder);
         } catch (IOException oops) {
-            logger.severe("KowloonAPI isn't serving: " + oops.getMessage());
+            logger.severe("KowloonAPI isn't serving: it couldn't read its token "
+                    + folder.resolve("token")
+                    + " ("
+                    + oops
+                    + ").");
             return null;
         }
         if (!config.enabled()) {
@@ -70,8 +84,8 @@
         }
 
         // BindException is a kind of IOException, so it is caught first to give advice about the
-        // port. Any other IOException, or a LinkageError such as a class absent from the runtime,
-        // takes the second branch.
+        // port. Any other IOException takes the second branch, and only a LinkageError, such as a
+        // class absent from the runtime, takes the third, which points at the runtime.
         try {
             listener = HttpListener.start("KowloonAPI", config.port(), token, routes, logger);
         } catch (BindException oops) {
@@ -83,7 +97,14 @@
                     + folder.resolve(ApiConfig.FILE)
                     + ".");
             return null;
-        } catch (IOException | LinkageError oops) {
+        } catch (IOException oops) {
+            logger.severe("KowloonAPI isn't serving: it couldn't start listening on port "
+                    + config.port()
+                    + " ("
+                    + oops
+                    + ").");
+            return null;
+        } catch (LinkageError oops) {
             logger.severe("KowloonAPI isn't serving: "
                     + oops
                     + ". It needs a Java runtime with the jdk.httpserver module.");
